Most remote wallet operations call the repository before they return their flow. If the repository throws while preparing the request, the exception escapes from the call itself and skips any error handling on the flow, whereas the payment balance and getCredit deliver it to the collector. All remote operations should behave like those two: nothing starts until collection, and every failure arrives through the flow.

The remote operations of this class fall into two groups. getWalletBalanceFromRemoteForPayment and getCredit wrap the repository call in a flow builder, so the repository is reached only during collection. The other nine, from getWalletBalanceFromRemote to activeGiftBalance, call the repository straight away and return whatever flow it gives back. Both groups have the same Flow<*> signature, so a caller cannot tell from the type when the work starts or where a failure appears.

The difference matters when the repository throws before it has returned a flow. Suppose getWalletTransactionBalances("tx-1") makes the repository throw an IllegalStateException while it prepares the request. Today the exception leaves the use case call itself, so a catch operator chained onto the result is never even attached. With the call inside the builder, the use case returns a flow normally, the same exception is raised during collection, and the chained catch receives it. If the repository instead returns a flow that emits A and then B, the collector gets A and then B in both cases.

I use the wrapping that getCredit already has, because it is the established form here and works whether or not the repository function suspends. Going the other way and making the two deferred operations direct would make the classes of failure uniform too, but it would take away the handling they already get right. Catching exceptions inside the use case is worse still, since it would have to invent an error value for an untyped flow. A shared helper is possible, but each body is a single short expression, so I repeat the existing form.

Deferral has consequences that a caller can notice. Calling an operation and dropping the returned flow no longer reaches the repository at all. CreditFlowLambda and FetchWalletBalanceForPayment both hold this class directly; they probably collect what they receive, but it is worth checking that neither relies on the call alone. Collecting the same returned flow twice now calls the repository function twice, which matters most for registerCredit, so I state that in a comment there. A request object that is changed between the call and the collection is also read in its later state. The class comment says that remote flows are returned either directly or re-emitted, which stops being true, and the getCredit comment singles out the payment balance, so I reword both.

A test should use a fake repository that counts calls and can throw before returning a flow. For each remote operation it should check that the count is zero after the call and one after a single collection, that values arrive unchanged and in order, and that an exception thrown by the repository function reaches a catch operator on the returned flow. For registerCredit, a second collection should raise the count to two, so that the documented behaviour is fixed.

@@ -1,9 +1,9 @@
 /*
  * Serves every WalletBalanceUseCase call by delegating to the one injected
  * WalletBalanceAndTransactionRepository, and keeps no state beyond that reference. Local reads
- * hand back the repository's nullable entities unchanged. Remote operations return the
- * repository's untyped Flow, either directly or re-emitted through a fresh cold flow, so callers
- * must collect the returned flow to get any result.
+ * hand back the repository's nullable entities unchanged. Remote operations re-emit the
+ * repository's untyped Flow through a fresh cold flow: the repository is called only when the
+ * returned flow is collected, once per collection, and anything it throws reaches the collector.
  */
 package com.telnorio.ewano.data.usecase.wallet
 
@@ -42,40 +42,44 @@
     }
 
     override suspend fun getWalletBalanceFromRemote(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<*> =
-        walletRepository.getBalanceFromRemote(walletBalanceRequestModel)
+        flow { walletRepository.getBalanceFromRemote(walletBalanceRequestModel).collect { emit(it) } }
 
     @SuppressLint("SimpleDateFormat")
     override suspend fun getWalletBalanceFromRemoteForPayment(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<*> =
         flow { walletRepository.getBalanceFromRemote(walletBalanceRequestModel).collect { emit(it) } }
 
     override suspend fun getWalletTransactionBalances(transactionId: String): Flow<*> =
-        walletRepository.getWalletTransactionBalances(transactionId)
+        flow { walletRepository.getWalletTransactionBalances(transactionId).collect { emit(it) } }
 
     override suspend fun verifyRules(): Flow<*> =
-        walletRepository.verifyRule()
+        flow { walletRepository.verifyRule().collect { emit(it) } }
 
     override suspend fun getLorbeRel(): Flow<*> =
-        walletRepository.getLorbeRel()
+        flow { walletRepository.getLorbeRel().collect { emit(it) } }
 
     override suspend fun getCreditContract(): Flow<*> =
-        walletRepository.getContract()
+        flow { walletRepository.getContract().collect { emit(it) } }
 
     override suspend fun verifyContract(): Flow<*> =
-        walletRepository.verifyContract()
+        flow { walletRepository.verifyContract().collect { emit(it) } }
 
     /**
-     * Uses the same deferred wrapping as the payment balance: the repository's getCredit runs only
-     * once the returned flow is collected.
+     * Uses the same deferred wrapping as the other remote operations: the repository's getCredit
+     * runs only once the returned flow is collected.
      */
     override suspend fun getCredit(): Flow<*> =
         flow { walletRepository.getCredit().collect { emit(it) } }
 
+    /**
+     * Every collection calls the repository's registerCredit again, so collect the returned flow
+     * only once per intended registration.
+     */
     override suspend fun registerCredit(registerCreditRemoteRequest: RegisterCreditRemoteRequest): Flow<*> =
-        walletRepository.registerCredit(registerCreditRemoteRequest)
+        flow { walletRepository.registerCredit(registerCreditRemoteRequest).collect { emit(it) } }
 
     override suspend fun activeCredit(): Flow<*> =
-        walletRepository.activeCredit()
+        flow { walletRepository.activeCredit().collect { emit(it) } }
 
     override suspend fun activeGiftBalance(walletBalanceId: WalletBalanceId): Flow<*> =
-        walletRepository.activeGiftBalance(walletBalanceId)
+        flow { walletRepository.activeGiftBalance(walletBalanceId).collect { emit(it) } }
 }
